The people list's sex filter is only checked for its immediate effect: a tap on "Ženy" narrows the open list. Nothing checks that the choice is kept, meaning the list opened next starts narrowed and its sex tag shows the chosen word. Nothing checks that closing the sex dialog without a choice leaves the list as it was. Both are what a user relies on. The wait for a filter tag to show a given word is also written out twice, and the new checks would need it again, so it should be shared.

Most of the filter tests in this class follow one pattern. They open the list, wait for the two people, tap a tag on the filter bar through `openFilter`, act in the dialog, and then look at the list that is still open. `theSexFilterNarrowsThePeopleList` and `theSexFilterNarrowsAFilterSavedWithoutASex` both end with the open list showing only "zuzka". Neither says anything about what happens to the choice after that. The dialog saves the filter through the shared `UserViewModel` (`saveFilter`, `fetchFilter`), so the choice is meant to last. The next `UsersActivity` should load the saved filter and open already narrowed, with its sex tag reading the chosen word. No test pins that down.

The second gap is the dialog closed without a choice. `aGpsAnswerLeftByTheClosedLocationDialogLeavesTheSexDialogAlone` opens the sex dialog and closes it with `close_btn`, but it only checks that the woman choice shows and that the dialog goes away. It never checks that the list is untouched. A regression where dismissing the dialog saves a filter, or reloads the list with some default, would pass every test here.

Two cases are needed. The first chooses "Ženy" by touch and waits for the open list to show only "zuzka". It then waits for outstanding requests so the save has reached the backend, and starts a fresh `UsersActivity`. That new list has to show only "zuzka" without any tap. Its sex tag at position 4 has to read `filter_gender_woman`. The second case opens the sex dialog, waits for the woman choice to be shown, and closes it with `close_btn`. It waits for requests, idles the main looper as `theGpsSettingKeepsTheOtherSettingsAfterAnUnfinishedSync` does, and asserts the nicks equal the list captured before the dialog opened. I compare against the captured list rather than naming both people, because the tests only ever rely on the count of two and on "zuzka" being one of them.

Checking the tag word is already done twice. `aLookingForChoiceAfterAFailedSaveIsSaved` waits for the tag at position 1 to show `filter_looking_for_serious`. `aChosenFilterTagShowsItsWordOnItsPill` waits for the tag at position 4 to show `filter_gender_woman`, and keeps the `TextView` in a one-element array so it can measure the pill afterwards. The new persistence case needs the same wait a third time. So I pull it into one private helper next to `openFilter`. It takes the activity, the position and the expected word, and waits until the holder exists and its `rounded_btn` is shown with exactly that text. It then returns the word's `TextView`. The pill test can use the returned view directly, so its `word[0]` uses become plain `word`. The looking-for test shrinks to one call.

One difference matters for the new case. In both existing uses, the tag has just been tapped, so `tapFilterTag` already scrolled it into view. In a freshly started list nobody has scrolled the bar, and position 4 may not be laid out at all. `findViewHolderForAdapterPosition` would then return null forever. The helper therefore calls `tags.scrollToPosition(position)` inside the awaited condition, as `tapFilterTag` does. For the existing callers this is a no-op on a tag already in view. It never weakens their checks. The conditions stay non-null, `isShown()` and an exact text match.

Take the persistence case as an example. Today, after "Ženy" is tapped, the only assertion is that the open activity's nicks become ["zuzka"]. A new activity started afterwards is never inspected, so a list that opened with both people would go unnoticed. After the change, that second activity must reach ["zuzka"] on its own, and its tag at position 4 must read the woman word. A reset filter fails the test instead of passing quietly.

For the close case, suppose the list before the dialog is the two nicks, captured as `before`. Today, nothing follows the dialog's close. After the change, once requests have settled and the looper is idle, `nicks(root)` must equal `before`. It has the same two entries in the same order. If closing the dialog saved a sex and narrowed the list to ["zuzka"], the assertion fails.

For the edge cases, the save in the persistence case happens over the network. Starting the next activity before the save lands would make the check racy. `waitForRequests()` after the narrowing removes that, the same way `theSexFilterNarrowsAFilterSavedWithoutASex` waits after `saveFilter`. In the close case I wait for the choice button to be shown before closing, so the dialog has loaded its state and the close is a real dismissal, not a tap on a half-built view.

The rest stays as it is. `openFilter` and `tapFilterTag` are unchanged, and so is the order of steps in the pill test. Its width, height and pixel assertions now read `word` instead of `word[0]`, with the same values. The looking-for test still requires the dialog to close before it looks at the tag. No assertion is dropped or relaxed anywhere. The only new call is the helper, and it uses nothing beyond what the file already calls: `await`, `findViewHolderForAdapterPosition`, `scrollToPosition` and `findViewById`. No new import is needed.

Between them, the two cases and the shared helper finish the sex filter's coverage. The choice lasts into the next list, the bar shows it there, and closing without a choice costs the user nothing.

@@ -113,6 +113,19 @@
         return dialog;
     }
 
+    /** Waits until the filter bar's tag at the position shows the word, and returns the tag's word. */
+    private static TextView awaitTagWord(UsersActivity activity, int position, String expected) throws InterruptedException {
+        RecyclerView tags = activity.findViewById(R.id.filter_users_list);
+        TextView[] word = new TextView[1];
+        await(() -> {
+            tags.scrollToPosition(position);
+            RecyclerView.ViewHolder tag = tags.findViewHolderForAdapterPosition(position);
+            word[0] = tag == null ? null : tag.itemView.findViewById(R.id.rounded_btn);
+            return word[0] != null && word[0].isShown() && word[0].getText().toString().equals(expected);
+        });
+        return word[0];
+    }
+
     @Test
     public void theSexFilterNarrowsThePeopleList() throws Exception {
         UsersActivity activity = start(UsersActivity.class, new Intent(app(), UsersActivity.class));
@@ -136,6 +149,20 @@
         await(() -> woman.isShown() && !dialog.getView().findViewById(R.id.filter_loader_root).isShown());
         tap(woman);
         await(() -> nicks(activity.getWindow().getDecorView()).equals(List.of("zuzka")));
+    }
+
+    /** A sex chosen in the filter is saved: the list opened next is narrowed from the start, and its sex tag shows the choice. */
+    @Test
+    public void theSexFilterIsKeptByTheNextList() throws Exception {
+        UsersActivity activity = start(UsersActivity.class, new Intent(app(), UsersActivity.class));
+        await(() -> nicks(activity.getWindow().getDecorView()).size() == 2);
+        tap(openFilter(activity, 4).getView().findViewById(R.id.womanBtn));
+        await(() -> nicks(activity.getWindow().getDecorView()).equals(List.of("zuzka")));
+        waitForRequests();
+
+        UsersActivity next = start(UsersActivity.class, new Intent(app(), UsersActivity.class));
+        await(() -> nicks(next.getWindow().getDecorView()).equals(List.of("zuzka")));
+        awaitTagWord(next, 4, app().getString(R.string.filter_gender_woman));
     }
 
     /**
@@ -158,12 +185,7 @@
         }
         tap(dialog.getView().findViewById(R.id.looking_for_serious));
         await(() -> !dialog.isAdded());
-        RecyclerView tags = activity.findViewById(R.id.filter_users_list);
-        await(() -> {
-            RecyclerView.ViewHolder tag = tags.findViewHolderForAdapterPosition(1);
-            TextView word = tag == null ? null : tag.itemView.findViewById(R.id.rounded_btn);
-            return word != null && word.isShown() && word.getText().toString().equals(app().getString(R.string.filter_looking_for_serious));
-        });
+        awaitTagWord(activity, 1, app().getString(R.string.filter_looking_for_serious));
     }
 
     @Test
@@ -223,6 +245,22 @@
         await(() -> sex.getView().findViewById(R.id.womanBtn).isShown());
         sex.getView().findViewById(R.id.close_btn).performClick();
         await(() -> !sex.isAdded());
+    }
+
+    /** The sex dialog closed without a choice changes nothing: the list keeps the people it showed. */
+    @Test
+    public void theSexDialogClosedWithoutAChoiceKeepsTheList() throws Exception {
+        UsersActivity activity = start(UsersActivity.class, new Intent(app(), UsersActivity.class));
+        View root = activity.getWindow().getDecorView();
+        await(() -> nicks(root).size() == 2);
+        List<String> before = nicks(root);
+        UserFilterDialog sex = openFilter(activity, 4);
+        await(() -> sex.getView().findViewById(R.id.womanBtn).isShown());
+        sex.getView().findViewById(R.id.close_btn).performClick();
+        await(() -> !sex.isAdded());
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, nicks(root));
     }
 
     /** The head of a user in a list row, the view a tap on the user goes to. */
@@ -420,22 +458,16 @@
         await(() -> nicks(activity.getWindow().getDecorView()).size() == 2);
         tap(openFilter(activity, 4).getView().findViewById(R.id.womanBtn));
 
-        RecyclerView tags = activity.findViewById(R.id.filter_users_list);
-        TextView[] word = new TextView[1];
-        await(() -> {
-            RecyclerView.ViewHolder sex = tags.findViewHolderForAdapterPosition(4);
-            word[0] = sex == null ? null : sex.itemView.findViewById(R.id.rounded_btn);
-            return word[0] != null && word[0].isShown() && word[0].getText().toString().equals(app().getString(R.string.filter_gender_woman));
-        });
-        View pill = ((View) word[0].getParent()).findViewById(R.id.btn_bg);
-        assertEquals(word[0].getWidth(), pill.getWidth());
-        assertEquals(word[0].getHeight(), pill.getHeight());
+        TextView word = awaitTagWord(activity, 4, app().getString(R.string.filter_gender_woman));
+        View pill = ((View) word.getParent()).findViewById(R.id.btn_bg);
+        assertEquals(word.getWidth(), pill.getWidth());
+        assertEquals(word.getHeight(), pill.getHeight());
         // The screen under the word, beside its letters, shows the pill, not the colour of the letters (white).
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         int[] at = new int[2];
-        word[0].getLocationInWindow(at);
-        assertNotEquals(word[0].getCurrentTextColor(), shot.getPixel(at[0] + word[0].getPaddingLeft() / 2, at[1] + word[0].getHeight() / 2));
+        word.getLocationInWindow(at);
+        assertNotEquals(word.getCurrentTextColor(), shot.getPixel(at[0] + word.getPaddingLeft() / 2, at[1] + word.getHeight() / 2));
     }
 }
